A calibration reply that decrypts to fewer than three bytes is currently dropped with only a log line. The caller gets a response object that looks decoded but holds zeros, or the values of an earlier reply if the object was used before. A decrypted payload that is not a byte array escapes as a raw cast exception. Every reply that cannot be decoded should be reported as a protocol parse error, and action, result, reason and data should never carry over from a previous reply. Well-formed replies must decode exactly as today.

After a successful decrypt, byte2proto stores the plaintext in data and hands over to parseResult, which fills action, result and reason. When the payload has fewer than three bytes, parseResult writes an error to the log and returns. Nothing tells byte2proto that the decode stopped there, so it finishes as if all had gone well. A failed decrypt right beside it does go through onProtocolParseError, so the same kind of outcome, a reply with no usable content, is treated in two different ways.

The cause is that parseResult is void. Its early return for a short payload and its return after a good parse look identical from the outside, and the surrounding try only reacts to exceptions. Since the length check exists precisely to avoid an index exception, it also hides the one signal that would have led to a report.

The consequence is misleading field values. On a fresh object a short reply leaves action and result at 0, and a reader of getResult has no means of telling that 0 from one the lock really sent. On an object that has already decoded something it is worse: the fields keep the earlier reply's values while data already holds the new bytes. Whether instances are in fact reused is something I still have to check, but the method is public and nothing in it prevents a second call.

Two inputs make this concrete. With a GATT version other than 1, a fresh object and plaintext {0x01, 0x01}, today's code logs the length message, leaves action and result at 0, and reports nothing. Afterwards the same plaintext still leaves them at 0, but onProtocolParseError is called with a text saying that the data length is less than 3. If the object first decodes {0x01, 0x01, 0x04} and then {0x02}, today it ends with action 1, result 1 and reason 4 beside a one-byte data. Afterwards all three are 0, data is {0x02}, and the error is reported.

I let parseResult return a boolean and keep the reporting in byte2proto. The tempting alternative is to call onProtocolParseError directly in the short branch of parseResult. That method is probably able to throw, given that byte2proto declares BleBizException. Called from inside parseResult, such an exception would land in the surrounding catch for Exception and be reported a second time under the wrong text. It might also force a throws clause on parseResult. Choosing the error text inside the try and reporting once after it avoids both problems.

The cast of the decrypted payload belongs to the same gap. It sits before the try, so a payload of another type leaves byte2proto as a ClassCastException, while any exception from parseResult becomes a parse error. Moving the assignment into the try gives it the existing "parseResult error" text. I keep that text for exceptions and use a separate one for the short payload, because a truncated reply and an unexpected failure call for different follow-up.

For the stale values I clear data, action, result and reason at the very start of byte2proto, before the superclass call. Clearing only in the short branch would be smaller, but it would leave the old values in place after a failed decrypt, which is the same confusion by another route. Doing it first means no exit from the method can leave an earlier reply behind. On a fresh object the clearing changes nothing, since the values it writes are the initial ones.

I deliberately leave a short payload in data. It is stored there today, and the raw bytes are the most useful thing to have when working out why a reply was truncated. The log line for this case stays too. Three existing comments need to follow the new behaviour: the class header, the note on data, and the one above parseResult that says a short reply leaves the fields unchanged. The remark about the cast sitting outside the try has to go.

Well-formed replies must not shift. The check is still for fewer than three bytes, so exactly three passes, and the branch for GATT version 1 still hands over to parseResultV1 before returning. {0x01, 0x01, 0x04} therefore still gives action 1, result 1, reason 4 in the general layout, and action 1, result 4, reason 0 in the version 1 layout.

Tests should pin the boundary with payloads of two and three bytes, and check that the short one is reported once and not twice. They should also cover a good reply followed by a short one, and a good one followed by a failed decrypt, on the same object, expecting zeros in both cases and a null data in the second. What a caller sees of the report depends on onProtocolParseError, so it is worth confirming that callers already cope with it for failed decrypts, as the short reply now takes the same path.

@@ -2,9 +2,10 @@
  * Decodes the reply to a PKI single-point calibration command. byte2proto skips two bytes past
  * offset and decrypts the remainder with pkiDecrypt. It assigns the plaintext to data and lets
  * parseResult extract action, result and reason. The byte layout switches on
- * SDKConfigManager.getGattVersion(). Empty input or a failed decrypt is reported through
- * onProtocolParseError, as is any exception thrown inside parseResult. toString produces Gson JSON
- * of the fields.
+ * SDKConfigManager.getGattVersion(). The fields are cleared before each decode, so they never hold
+ * values of an earlier reply. Empty input, a failed decrypt, a payload of fewer than three bytes or
+ * one that is not a byte array is reported through onProtocolParseError, as is any exception thrown
+ * inside parseResult. toString produces Gson JSON of the fields.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -24,7 +25,8 @@
 @Protocol(cmd = @Cmd((byte) 0x90))
 public class BlePKISendSingleCalibrationResponse extends BleBaseResponse {
 
-    // Decrypted payload; null until a decrypt succeeds.
+    // Decrypted payload of the latest reply; null until its decrypt succeeds. A payload that is too
+    // short to parse is still kept here.
     public byte[] data = null;
     public byte action = 0;
     public byte result = 0;
@@ -63,21 +65,32 @@
         this.result = result;
     }
 
-    // Fewer than three bytes only logs an error and leaves the fields unchanged. For {0x01, 0x01,
+    // Puts the decoded fields back to their initial values, so that a reply that cannot be decoded
+    // does not show the values of the one before it.
+    private void resetResult() {
+        setData(null);
+        setAction((byte) 0);
+        setResult((byte) 0);
+        setReason((byte) 0);
+    }
+
+    // Returns false, with action, result and reason untouched, when there are fewer than three
+    // bytes; the caller has to report that. Returns true once the fields are set. For {0x01, 0x01,
     // 0x04} with GATT version not 1, this gives action 1, result 1, reason 4.
-    private void parseResult() {
+    private boolean parseResult() {
         LogUtils.d(BlePKISendSingleCalibrationResponse.this, ByteTools.hexBytes2String(getData()));
         if (getData().length<3){
             LogUtils.e(BlePKISendSingleCalibrationResponse.this, "指令返回结果长度小于3，有可能是非标准数据");
-            return;
+            return false;
         }
         if (SDKConfigManager.getGattVersion() == 1){
             parseResultV1();
-            return;
+            return true;
         }
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason(getData()[2]);
+        return true;
     }
 
     // For {0x01, 0x01, 0x04} this gives action 1, result 4, reason 0.
@@ -90,6 +103,8 @@
 
     @Override
     public void byte2proto(byte[] src, int offset, String keyId) throws BleBizException {
+        // Cleared first, so that no way out of this method leaves an earlier reply behind.
+        resetResult();
         super.byte2proto(src, offset, keyId);
         // For example, a 12-byte src with offset 4 gives offset 6, len 6 and ciphertext
         // src[6..11].
@@ -104,13 +119,19 @@
             LogUtils.i(BlePKISendSingleCalibrationResponse.this, "data : BlePKISendSingleCalibrationResponse : " + cryptoResult.isSuccess());
 
             if (cryptoResult.isSuccess()) {
-                // The cast sits outside the try below, so an exception from it propagates out of
-                // byte2proto instead of reaching onProtocolParseError.
-                data = (byte[]) cryptoResult.getPayload();
+                String parseError = null;
                 try {
-                    parseResult();
+                    data = (byte[]) cryptoResult.getPayload();
+                    if (!parseResult()) {
+                        parseError = "parseResult data length is less than 3";
+                    }
                 } catch (Exception e) {
-                    onProtocolParseError("parseResult error");
+                    parseError = "parseResult error";
+                }
+                // Reported outside the try, so that an exception from onProtocolParseError is not
+                // caught above and reported a second time.
+                if (parseError != null) {
+                    onProtocolParseError(parseError);
                 }
             } else {
                 onProtocolParseError("parseCmd not success");
